When a section title string cannot be resolved, the Resources.NotFoundException that escapes getPage or getSection names only a resource id. Nothing says which module style's section was being built, so a broken section definition is hard to trace. The error should name the style.

Every section title goes through properties, which calls context.getString(title) whenever the title is not 0. If that lookup fails, Android's Resources.NotFoundException passes straight through mediaSection, simpleSection or the RADIO_ALL_SHOWS branch of getSection, and on up to getPage or to the repository that calls getSection directly. That exception probably describes only the numeric resource id. The one fact that matters when debugging is which style was being turned into a section, and properties never knows it, because it only receives the int.

The fix is to pass the style into properties and, when getString fails, throw a new Resources.NotFoundException whose message gives the style name and the id in hex, with the original exception attached as its cause. I keep the same exception type so callers that catch Resources.NotFoundException today still catch it. Only the message and the cause chain change. I attach the cause with initCause rather than the two-argument constructor, which is not available on every API level the app may target. I could instead catch the failure in each of the three callers, but that would repeat the same block three times. Giving properties the style keeps the handling in one place.

The three call sites have to pass the style: mediaSection, simpleSection and the RADIO_ALL_SHOWS branch. The title-0 case is untouched. It still skips getString and setTitle, so RADIO_HERO_STAGE and RADIO_LIVE build exactly as before. The change also needs an import of android.content.res.Resources. A test should mock a Context whose getString throws for one id and check two things: the thrown exception's message contains the style name, such as "RADIO_ALL_SHOWS", and getCause() returns the original exception. A title of 0 must still never reach getString.

For example, if R.string.title_radio_all_show cannot be found, getSection(vendor, RADIO_ALL_SHOWS) today throws the framework's exception about that id alone. Afterwards it throws "No title string 0x… for section RADIO_ALL_SHOWS", with the framework's exception as the cause. RADIO_LATEST with a resolvable title_latest still gives the same MediaSection as before.

@@ -8,6 +8,7 @@
 package ch.srg.srgplayer.data.source;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +87,7 @@
                 // All shows becomes a ShowSection in a Grid representation, titled but without the
                 // detail page flag.
                 return new SectionInfo(style.name(), true, vendor, SectionType.ShowSection,
-                        new RepresentationInfo(RepresentationName.Grid.name(), properties(R.string.title_radio_all_show)));
+                        new RepresentationInfo(RepresentationName.Grid.name(), properties(style, R.string.title_radio_all_show)));
             case RADIO_LIVE_SATELLITE:
                 return simpleSection(vendor, style, R.string.title_satellite_radio);
             case TV_LIVE:
@@ -106,7 +107,7 @@
      * A media list with a "see all" page.
      */
     private SectionInfo mediaSection(Vendor vendor, ModuleData.Style style, String representation, @StringRes int title) {
-        RepresentationProperties properties = properties(title);
+        RepresentationProperties properties = properties(style, title);
         properties.setHasDetailPage(true);
         // The representation name stays null for every caller but the hero stage; for example,
         // RADIO_LATEST gives a MediaSection titled with title_latest and no representation name.
@@ -116,15 +117,23 @@
     private SectionInfo simpleSection(Vendor vendor, ModuleData.Style style, @StringRes int title) {
         // For example, RADIO_LIVE gives an id and a representation name that are both
         // "RADIO_LIVE", with no title.
-        return new SectionInfo(style.name(), true, vendor, SectionType.SimpleSection, new RepresentationInfo(style.name(), properties(title)));
+        return new SectionInfo(style.name(), true, vendor, SectionType.SimpleSection, new RepresentationInfo(style.name(), properties(style, title)));
     }
 
-    private RepresentationProperties properties(@StringRes int title) {
+    private RepresentationProperties properties(ModuleData.Style style, @StringRes int title) {
         RepresentationProperties properties = new RepresentationProperties();
         // 0 is never a valid resource id, and getString(0) would throw
         // Resources.NotFoundException, so 0 serves as "no title".
         if (title != 0) {
-            properties.setTitle(context.getString(title));
+            try {
+                properties.setTitle(context.getString(title));
+            } catch (Resources.NotFoundException e) {
+                // Name the style whose section is being built, keeping the original as the cause.
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "No title string 0x" + Integer.toHexString(title) + " for section " + style.name());
+                error.initCause(e);
+                throw error;
+            }
         }
         return properties;
     }
